The message screen's Show method spells out the whole procedure for emitting a layout node twice, once for the background box and once for the centred column. The two runs are long, differ only in modifier and measure policy, and have to stay in step by hand: a setter or a call missed in one of them would leave the box and the column behaving differently, and Show's own layout is hard to see between them. The procedure should be stated once and used for both nodes. What is drawn, the group keys and the order of composer calls must stay as they are.

Show builds two layout nodes by hand. For the box it reads density, layout direction and view configuration from the composition locals, takes the node constructor, materialises backgroundModifier, checks the applier, starts a reusable node, creates or reuses it, writes four values through the setters, and finally invokes the materialised content. For the column it does all of that again, with names ending in 2.

When I compare the two runs, only two inputs really differ. The box passes backgroundModifier and measurepolicy; the column passes fillMaxSize and measurepolicy2. Everything else is the same call on the same composer, including the 0 handed to the invoke call and the four setters taken from uiNode. The second run even carries a comment saying it is the same emit sequence as for the box, which is a fair sign that it wants to be one piece of code.

The cost is not a wrong picture today; both runs are correct as far as I can tell. The cost is that the order matters and nothing but care keeps the two aligned. If someone adds a fifth value for the box and forgets the column, the code still compiles and the two nodes quietly receive different settings. The numbered names make another slip easy: writing density where density2 is meant would also compile, since both are in scope by then.

So I want one private helper, startLayoutNode, that takes the modifier, the measure policy and the composer and performs that run exactly once in source. Show then calls it with backgroundModifier and measurepolicy, and later with fillMaxSize and measurepolicy2. Density, direction, view configuration, factory and content become locals of the helper, so the suffixed twins disappear from Show altogether.

The main decision is where the helper stops. It could also open the -1323940314 group before the reads and the 2058660585 group after the content call, since both nodes use those same keys. I leave the group starts in Show. Their matching endReplaceableGroup calls are in Show, and a reader checking the balance should be able to pair every group start with its end inside one method. If the helper opened two groups and left them open, that pairing would be split across methods for little gain.

The node itself is the one thing that does cross the boundary: startReusableNode happens in the helper and endNode happens in Show, after the children. That is unavoidable without passing the children in as a lambda. I considered the lambda form, where the helper would start the node, run the children and end it. It would need the group keys as parameters too, and it would wrap the calls for the icon, the texts and the button in closures. That is a larger change to the method than the duplication justifies.

Because the node is left open on purpose, I say so in the helper's comment and at both closing points. The comment above each endNode call names the helper that opened the node, so the pair can be found from either end. The header comment needs care as well: it says that Show emits the nodes directly through the Composer and that every method opens a restart group. With the helper in place, neither sentence holds as written, so I reword both.

The helper must not open a restart group of its own. An extra group would change the slot table's shape, and a restart scope around a half-open node makes no sense, because a node started in a rerun would have no matching end there. It is a plain method that issues composer calls on behalf of Show, and the composition local reads still happen while the caller's -1323940314 group is open, just as they do now.

I make it private and static. It uses nothing from the instance, and the parts that are meant to be overridden are the protected Icon, Title and Message helpers and the button, not the node plumbing. Being private, it adds nothing to what subclasses see, and it cannot be replaced by accident. MessageScreenFactory creates the screen with the no-argument constructor, which I do not touch, and the signature of Show stays put.

Take a first composition, where getInserting returns true. At present the box run calls startReusableNode, then createNode with factory, then disableReusing, the four writes, enableReusing and the content call; the column run does the same with factory2. With the helper, the first call creates the box node from uiNode.getConstructor() and the second creates the column node from the same expression. The result is two createNode calls in the same order, with the box's policy on the first node and the column's on the second.

Now take a later pass over existing nodes, where getInserting returns false and the layout direction local has changed to right-to-left. Today both runs take the useNode branch, and layoutdirection and layoutdirection2 both hold the new direction, so each node has it written. With the helper, each call reads the local afresh and writes it to its own node, so both are updated again. I deliberately do not read the three locals once in Show and pass them in: that would drop three consume calls and alter the sequence of composer operations, which I want to keep identical.

The applier guard moves unchanged. When the check fails, ComposablesKt.invalidApplier() is still called after the locals are read and the modifier is materialised, and before startReusableNode. Keeping that position means that a composer with an unsuitable applier fails at the same point as now, for the box, before any node of this screen has been started.

I considered a narrower helper covering only the four setter writes. It would guard against the missed setter, but it would leave the applier check, the create-or-reuse branch and the reusing switches in two copies, and those are just as sensitive to order. Taking the run from the first consume to the content call gives the helper a single clear meaning: when it returns, the node is open, its values are written and its modifier is applied.

A test should pin down the sequence rather than the helper. With a recording composer, one pass with every optional part null should start two reusable nodes and end two, with the column's end coming before the box's, and each group start should have its end. A second pass with getInserting returning false should show useNode twice and createNode never. It is also worth asserting that both nodes receive all four values, since that is the property the duplication put at risk. The remaining check is visual: the background, the centred column and the button at the bottom should look as they do now.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-size message screen: a box filled with the theme background colour holds a column,
  * centred both ways, with an optional icon, title and message, and an optional button aligned to
- * the bottom centre of the box. Show emits the box and column layout nodes directly through the
+ * the bottom centre of the box. Show emits the box and column nodes through startLayoutNode and the
  * Composer, then calls the protected Icon, Title and Message helpers in that order inside the
  * column, and Button after the column but still inside the box; a null argument leaves its part
- * out. Every method opens a restart group and, on closing it, registers a lambda that re-runs it
- * with the same arguments, so each part can recompose alone. Every start call must meet its
+ * out. Show and the four part methods each open a restart group and, on closing it, register a
+ * lambda that re-runs it with the same arguments, so each part can recompose alone. A node opened
+ * by startLayoutNode is closed by Show with endNode. Every start call must meet its
  * matching end in reverse order, or the slot table gets out of step.
  */
 package app.ui.message;
@@ -93,38 +94,8 @@
         // children.
         MeasurePolicy measurepolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
         composer.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read from composition locals here
-        // so they can be written onto the node emitted below.
-        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutdirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-        Function0 factory = uiNode.getConstructor();
-        Function3 content = LayoutKt.materializerOf(backgroundModifier);
-        // Layout nodes can only be emitted when the composer drives a UI applier; otherwise
-        // invalidApplier is called before any node is created.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition the node is built with the factory; on later passes the node
-        // already in the slot table is reused and only its values are updated.
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        // Each value is paired with its ComposeUiNode setter; reusing is switched off around these
-        // writes and back on afterwards.
-        Composer updater = Updater.a(composer);
-        Updater.b(updater, measurepolicy, uiNode.getSetMeasurePolicy());
-        Updater.b(updater, density, uiNode.getSetDensity());
-        Updater.b(updater, layoutdirection, uiNode.getSetLayoutDirection());
-        Updater.b(updater, viewConfiguration, uiNode.getSetViewConfiguration());
-        composer.enableReusing();
-        // Applies the box's modifier, including the background, to the node just emitted.
-        content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        // Opens the box node with its modifier, including the background.
+        startLayoutNode(backgroundModifier, measurepolicy, composer);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-2137368960);
         // Kept so that Button can align itself within this box.
@@ -138,30 +109,8 @@
         // second.
         MeasurePolicy measurepolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
         composer.startReplaceableGroup(-1323940314);
-        Density density2 = composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutdirection2 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration2 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        // The same emit sequence as for the box, now for the column, which becomes the box's first
-        // child.
-        Function0 factory2 = uiNode.getConstructor();
-        Function3 content2 = LayoutKt.materializerOf(fillMaxSize);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory2);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        Composer updater2 = Updater.a(composer);
-        Updater.b(updater2, measurepolicy2, uiNode.getSetMeasurePolicy());
-        Updater.b(updater2, density2, uiNode.getSetDensity());
-        Updater.b(updater2, layoutdirection2, uiNode.getSetLayoutDirection());
-        Updater.b(updater2, viewConfiguration2, uiNode.getSetViewConfiguration());
-        composer.enableReusing();
-        content2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        // Opens the column node, which becomes the box's first child.
+        startLayoutNode(fillMaxSize, measurepolicy2, composer);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1163856341);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -189,7 +138,8 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // Closes the column node; the groups opened around it are then closed in reverse order.
+        // Closes the column node opened by startLayoutNode; the groups opened around it are then
+        // closed in reverse order.
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
@@ -205,7 +155,7 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // Closes the box node, the outermost node of this screen.
+        // Closes the box node opened by startLayoutNode, the outermost node of this screen.
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
@@ -222,6 +172,46 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Emits one layout node with the given modifier and measure policy and leaves it open: the
+     * caller adds the children and then calls endNode. It opens no group of its own, so the caller
+     * keeps every group start next to its end.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        // Density, layout direction and view configuration are read from composition locals here
+        // so they can be written onto the node emitted below.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        Function3 content = LayoutKt.materializerOf(modifier);
+        // Layout nodes can only be emitted when the composer drives a UI applier; otherwise
+        // invalidApplier is called before the node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is built with the factory; on later passes the node
+        // already in the slot table is reused and only its values are updated.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Each value is paired with its ComposeUiNode setter; reusing is switched off around these
+        // writes and back on afterwards.
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.b(updater, density, uiNode.getSetDensity());
+        Updater.b(updater, layoutDirection, uiNode.getSetLayoutDirection());
+        Updater.b(updater, viewConfiguration, uiNode.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node just emitted.
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
     }
 
     /**
